The pinning step aborts on the first resource that R.java does not list. That blocks builds where res/ has gained a resource since R.java was generated. Add an opt-in `--skip-missing` argument that reports each such resource and leaves it unpinned. Without the argument, behaviour stays strict.

When `main` writes the output, it looks up each "type/name" key in the map parsed from R.java. The first key with no value throws `IllegalStateException` with "<key> is not in R.java". Neither public.xml nor ids.xml gets written in that case. The strictness suits a release build. It is a nuisance when res/ contains a resource, for example a new drawable or an id, that the checked-in R.java has not caught up with yet. Today the only way round it is to edit R.java or the resource tree by hand.

I want this as an optional fourth argument rather than a change of default. The strict failure is what guarantees that every defined resource keeps its number, so it has to stay unless the caller asks otherwise. I read the flag just before the output loop, from `args[3]`. Anything else in that position is rejected with an `IllegalArgumentException`, so a mistyped flag cannot quietly fall back to strict mode and confuse the caller. When the flag is on, a missing key prints "skipping <key>: not in R.java" to stderr and the loop moves on to the next key. Both the `<public>` line and, for ids, the ids.xml item are left out. The `continue` sits before either append. aapt then assigns such a resource a free number of its own. An @+id reference in a layout still creates the id anyway. The header comment describes a hard stop at the first missing key and the usage line lists only three arguments, so both need the optional flag mentioned.

Take a tree with drawable/logo.png, where R.java's drawable class lacks `logo`. Without the flag it still throws "drawable/logo is not in R.java". With `--skip-missing` it prints "skipping drawable/logo: not in R.java", and public.xml holds every other pinned entry but no line for logo. A fourth argument of "--skip" throws "unknown option --skip".

A test should pin four things. Strict mode still throws the same message. Lenient mode writes no entry for the missing key and still writes the others in sorted order. A missing id produces no ids.xml item. An unknown fourth argument is refused.

@@ -5,7 +5,8 @@
  * passes. It parses R.java into type, name and value maps. It then walks the source tree,
  * collecting "type/name" keys from file names, from named elements in values files, and from @+id
  * references in any XML. Finally it looks each key up and stops with an exception at the first one
- * R.java lacks.
+ * R.java lacks, unless --skip-missing is given, in which case such keys are reported on stderr and
+ * left unpinned.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +22,8 @@
 /**
  * Build step: copies src/main/res to target/res and writes values/public.xml (and ids.xml for
  * the @+id names) so that aapt gives each resource that res/ defines the number R.java holds.
- * Usage: java build/PinIds.java R.java srcRes outRes
+ * Usage: java build/PinIds.java R.java srcRes outRes [--skip-missing]
+ * With --skip-missing, resources that R.java lacks are reported and left for aapt to number.
  */
 public class PinIds {
 	/**
@@ -93,12 +95,20 @@
 		for (String id : ids.keySet()) defined.put("id/" + id, "id");
 		StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
 		StringBuilder idx = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
+		// With --skip-missing, resources R.java lacks are reported on stderr and left unpinned
+		// instead of stopping the build.
+		boolean skipMissing = args.length > 3 && args[3].equals("--skip-missing");
+		if (args.length > 3 && !skipMissing) throw new IllegalArgumentException("unknown option " + args[3]);
 		for (String key : defined.keySet()) {
 			String type = defined.get(key), name = key.substring(key.indexOf('/') + 1);
 			// R.java turns dots into underscores, so a style Theme.App is looked up as the field
 			// Theme_App; a type with no R class gives an empty map and therefore a missing value.
 			Integer value = r.getOrDefault(type, Map.of()).get(name.replace('.', '_'));
-			if (value == null) throw new IllegalStateException(key + " is not in R.java");
+			if (value == null) {
+				if (!skipMissing) throw new IllegalStateException(key + " is not in R.java");
+				System.err.println("skipping " + key + ": not in R.java");
+				continue;
+			}
 			// Written as eight hex digits, for example 2131034112 becomes 0x7f050000.
 			pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\" />%n", type, name, value));
 			if (type.equals("id")) idx.append("  <item type=\"id\" name=\"").append(name).append("\" />\n");
